A department block can only be wrapped by inflating a fresh copy of its layout. A block that already exists in the hierarchy, for example one pulled in with an include tag or inflated elsewhere, cannot be wrapped at all. I want a public way to bind such an existing block without inflating or attaching anything.

Today `inflate` is the only way to get a `ViewDepartmentBinding`. It inflates `R.layout.view_department` with attach set to false, adds the root to the parent if asked, then casts the root to `LinearLayout` and hands it to the private constructor. The constructor does every `findViewById` lookup. Because that constructor is private, a department block that is already inflated cannot reach it. Inflating a second copy just to get the references would give the caller views that are not the ones on screen. The cast and the lookups are exactly what is needed, but they are locked inside `inflate`.

I am adding a public static `bind(View root)` that does only the cast and the construction. `inflate` then ends by calling `bind(root)`, so both entry points share one path. I prefer this to making the constructor public. A public constructor would take a `LinearLayout` and push the cast onto every caller. It would also break the factory style that `ViewBinding` users expect. `bind` takes a plain `View`, which is what an include lookup or a view holder's `itemView` returns. It keeps the same ClassCastException behaviour that `inflate` already documents, so I update that comment instead of dropping it. The class header says `inflate` is the only entry point, which becomes false, so I rewrite it to describe both.

Nothing about `inflate` changes for existing callers. It inflates, attaches only when `attachToParent` is true, and returns a binding over the same root. The department adapter builds its holder from `getRoot()` and reads fields such as `header`, `rvList` and `tvHistoAddendum`, and it gets the same objects as before. For a new input such as a `view_department` root that is already attached to a parent, `bind` returns a binding whose fields are resolved from that root and never calls `addView`. For a `FrameLayout`, it throws ClassCastException, just as `inflate` does today if the layout's root changes. A null root passes the cast and then fails with NullPointerException on the first `findViewById`, which matches the class's lack of null handling.

A test should pin down three things. `bind` on an inflated `view_department` yields non-null `header` and `content` belonging to that same root. `bind` leaves the parent's child count unchanged. `bind` on a non-LinearLayout throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds direct references to the views of one department block, resolved once from the inflated
- * root. inflate is the only entry point: it creates the layout, attaches it to the parent on
- * request, and passes the root to the private constructor. Cytology and histology each get a
+ * Holds direct references to the views of one department block, resolved once from its root.
+ * There are two entry points: inflate creates the layout and attaches it to the parent on request,
+ * and bind wraps a department block that already exists, such as one pulled in with an include
+ * tag. Both pass the root to the private constructor. Cytology and histology each get a
  * parallel set of texts (date, specimen, history, macroscopy, microscopy, comment, conclusion,
  * addendum), and the Histo-prefixed fields are the histology copies.
  */
@@ -137,7 +138,16 @@
         // letting the parent's layout params apply. Attachment happens below only on request.
         View root = inflater.inflate(R.layout.view_department, parent, false);
         if (attachToParent) parent.addView(root);
-        // Throws ClassCastException if the layout's root is changed from a LinearLayout.
+        // Throws ClassCastException (from bind) if the layout's root is changed from a LinearLayout.
+        return bind(root);
+    }
+
+    /**
+     * Resolves the views of a department block that is already inflated, without inflating or
+     * attaching anything. Throws ClassCastException if root is not a LinearLayout, as inflate does
+     * when the layout's root is changed from one.
+     */
+    public static ViewDepartmentBinding bind(View root) {
         return new ViewDepartmentBinding((LinearLayout) root);
     }
 }
